The client tests accept an empty answer, or an IOException, without asking where it came from. A call that never reached the mock server, or that failed on the connection, passes just like one that read the enqueued reply, so the cases prove less than their comments claim. Each client call that is checked against a mock reply should count only if it sent exactly one request, including the calls that are expected to throw, and a breach should show at the call that caused it. All present expectations must stay.

The cases against the mock server look only at what a client call returns or throws. For most of them the expected result is an empty answer: null, false, 0 or an empty list. That is also what a client would plausibly hand back after any internal failure, so the result alone does not show that the enqueued reply was read and judged. The header says the reply counts match the calls that reach the network, 8 and then 6, but nothing in these assertions holds the client to that.

The cases that expect an exception have the same gap. A 500 for authPlatform and a 503 for startSession are each expected to raise an IOException, and the catch takes any IOException. A refused connection or a read timeout is one too. Such a case would stay green even if the status never played a part, although the comment says that the status is the reason for the throw.

MockWebServer already keeps the figure I need in requestCount. I read it before a call and again afterwards, and require a difference of 1. The server counts a request when it has read it, before it sends the reply, so once a client call has its response the count is already up. No waiting is needed.

One comparison of the total at the end of a test would be shorter, but weaker. A call that sends nothing and another that sends two requests would cancel out, and a failure would not say which call was at fault. So I put the check around each call in a small helper, once, which takes the call as a lambda and returns its result. The assertions keep their expected values and their order. I make the helper inline so that its lambda can hold suspending calls directly inside runBlocking, and so that it works for a plain function as well.

The check has to run when the call throws, so it sits in a finally block. If the call sent its one request and then threw, the IOException passes through and the existing catch takes it. If no request was sent, the failed assertion replaces the IOException. An AssertionError is not an IOException, so the catch does not swallow it and the test fails as it should. The fail line still covers the case where nothing is thrown.

Take getPlatforms in the success-false case. If it returned an empty list without contacting the server, assertTrue on isEmpty would pass today. With the helper the difference is 0, and the test stops there with the message "requests made by one call" and expected 1 against 0. When it behaves, five calls have gone before it, so the count moves from 5 to 6, the difference is 1 and the list is checked as before.

Take authPlatform with the 500 reply. If the connection were refused, the present lines catch the IOException and move on to the 503 as though the status had been handled. With the helper the count stays at 0 and the assertion error ends the test. With a proper 500 the count goes from 0 to 1 and the catch is reached just as it is now. The client is created lazily, possibly inside the first wrapped call, but creating it only asks the server for its address and adds nothing to the count.

What still has to be checked is that no client method repeats a request by itself. The header's one response per request, with as many responses as calls, suggests that none does, and if one did, the new check would point straight at it. The portal-based update check talks to another server, so this count says nothing about it and I leave it alone. I extend the header comment to say that every call against the mock server is held to a single request, since the counts it gives now rest on that.

@@ -2,7 +2,8 @@
  * Tests OusApiClient against MockWebServer replies, and its update check against the shared
  * PortalServer. reply enqueues one response per request, because MockWebServer serves its queue in
  * order, so each count matches the calls that reach the network: 8 calls after the first reply
- * below and 6 after the second.
+ * below and 6 after the second. once holds each of these calls to a single request, so an empty
+ * answer or an IOException passes only if the call really asked the server.
  */
 package com.caldenex.securebrowser
 
@@ -32,6 +33,17 @@
     private fun reply(code: Int, body: String, times: Int) =
         repeat(times) { server.enqueue(MockResponse().setResponseCode(code).setBody(body)) }
 
+    // Runs one client call and requires that it made exactly one request, also when it throws: the
+    // AssertionError then replaces an IOException that came about before the server was asked.
+    private inline fun <T> once(call: () -> T): T {
+        val before = server.requestCount
+        try {
+            return call()
+        } finally {
+            assertEquals("requests made by one call", 1, server.requestCount - before)
+        }
+    }
+
     @Test
     fun updateCheck() = runBlocking {
         // Touching Host.portal starts the portal. update_available is version_code < latest, so
@@ -47,14 +59,14 @@
         // success false, even beside a data body, must give each call its empty answer: null,
         // false, 0, an empty list or a null notice.
         reply(200, """{"success":false,"message":"no","data":{"session_id":5}}""", 8)
-        assertNull(client.authPlatform("moodle.local"))
-        assertNull(client.startSession(1, "", "d", emptyMap(), "android", "1.0.0"))
-        assertFalse(client.sendHeartbeat(5))
-        assertEquals(0L, client.logViolation(5, "t", "d"))
-        assertFalse(client.verifyExitCode(1, "4711"))
-        assertTrue(client.getPlatforms().isEmpty())
-        assertNull(client.getExamSchedule(1))
-        assertNull(client.getBrowserContent("de").notice)
+        assertNull(once { client.authPlatform("moodle.local") })
+        assertNull(once { client.startSession(1, "", "d", emptyMap(), "android", "1.0.0") })
+        assertFalse(once { client.sendHeartbeat(5) })
+        assertEquals(0L, once { client.logViolation(5, "t", "d") })
+        assertFalse(once { client.verifyExitCode(1, "4711") })
+        assertTrue(once { client.getPlatforms() }.isEmpty())
+        assertNull(once { client.getExamSchedule(1) })
+        assertNull(once { client.getBrowserContent("de") }.notice)
     }
 
     @Test
@@ -62,12 +74,12 @@
         // A body that is not JSON gives the same empty answers instead of throwing;
         // BrowserContent() is compared as the default value.
         reply(200, "<html>portal</html>", 6)
-        assertNull(client.authPlatform("moodle.local"))
-        assertFalse(client.endSession(5))
-        assertTrue(client.getPlatforms().isEmpty())
-        assertNull(client.getExamSchedule(1))
-        assertEquals(OusApiClient.BrowserContent(), client.getBrowserContent())
-        assertFalse(client.checkForUpdates(1))
+        assertNull(once { client.authPlatform("moodle.local") })
+        assertFalse(once { client.endSession(5) })
+        assertTrue(once { client.getPlatforms() }.isEmpty())
+        assertNull(once { client.getExamSchedule(1) })
+        assertEquals(OusApiClient.BrowserContent(), once { client.getBrowserContent() })
+        assertFalse(once { client.checkForUpdates(1) })
     }
 
     @Test
@@ -77,16 +89,16 @@
         // body is valid.
         reply(500, envelope, 1)
         try {
-            client.authPlatform("moodle.local")
+            once { client.authPlatform("moodle.local") }
             fail("a 500 must throw")
         } catch (_: IOException) {}
         reply(503, envelope, 1)
         try {
-            client.startSession(1, "", "d", emptyMap(), "android", "1.0.0")
+            once { client.startSession(1, "", "d", emptyMap(), "android", "1.0.0") }
             fail("a 503 must throw")
         } catch (_: IOException) {}
         // The fetchers read the body whatever the status.
         reply(500, envelope, 1)
-        assertEquals(listOf("A"), client.getPlatforms().map { it.name })
+        assertEquals(listOf("A"), once { client.getPlatforms() }.map { it.name })
     }
 }
